The phone recharge screen only accepts a number typed as 11 bare digits. A number pasted from contacts or a message in a common form, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected with "请填写正确的手机号", and the user has to retype it. The field should accept these forms. It should show the number grouped as 3-4-4 while it is typed, so it is easier to check before paying. The order, the saved number and the printed receipt must still carry the plain 11-digit number.

Today the recharge button handler reads `input_phone_number.getText().toString()` four times. It checks it for emptiness untrimmed, then passes the trimmed text to `isMobilePhone`, whose pattern is `^1\d{10}$`. It then sends the same trimmed text as the `mobile` parameter and hands it to `mySharePreferences.saveRechargePhone`. After payment, `init` prints the trimmed field text as the recharge number. Trimming only removes spaces at the ends, so any separator inside the number breaks the match.

Take "138 1234 5678". The trimmed text is unchanged, the pattern fails on the first space, and the user sees "请填写正确的手机号". "+8613812345678" fails on the plus sign. Both are real phone numbers in the forms people copy from contact cards or messages, so this is a usability gap in the screen's main input.

I want one normalization step that every reader of the field goes through. It removes whitespace and hyphens and drops a country code. With it, "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "86 13812345678" all become 13812345678. For the country code I remove a leading "+86" only when exactly eleven characters follow it, and a leading "86" only when the whole string is thirteen characters. A Chinese mobile number starts with 1, so a bare 86 at the front with eleven digits after it can only be a country code. Requiring the full length also keeps half-typed input intact: typing "+", "8", "6" leaves "+86" as it is rather than turning it into an empty string while the user is still typing. Letters and other characters are kept, so "abc" still fails `isMobilePhone` and gets the same toast as today.

Once every reader uses the normalized value, I add a small private accessor that normalizes the current field text. The button handler, the `mobile` parameter, the saved number and the receipt in `init` all use it. This is the important part. The server, the saved preference and the printout keep receiving exactly the 11-digit string they get today, so nothing stored or sent changes format. Only the accepted input widens.

The second half is display. A number grouped 3-4-4 is much easier to compare against a contact card than eleven digits in a row. The display form is exactly what the normalization reverses, so the two parts support each other. I attach a `TextWatcher` to the field in a setup method called from `onCreate`, right after the field is looked up. In `afterTextChanged` the watcher normalizes the text. If the result is zero to eleven digits, it rewrites the field as the grouped form. If the text is longer, or contains anything else, the watcher leaves it alone, and the user sees exactly what they typed when the button rejects it. The rewrite uses `setText` inside the callback, which fires the watcher again. A boolean field set around the rewrite stops that recursion. The watcher also returns early when the grouped text already equals the field, so typing that leaves the number correctly grouped does not rewrite anything.

The cursor needs care, because a plain `setText` would lose the user's position. I count the digits before the old cursor. I subtract the digits of a removed country code, which is the raw digit count minus the normalized length since the normalized string is all digits. Then I walk the grouped text until that many digits have passed and place the selection there. Take "13812345678" typed digit by digit. After "1381" the field becomes "138 1" with the cursor at 5, the end. After the eleventh digit it reads "138 1234 5678". Backspace works as well: deleting the space in "138 |1234" gives "1381234" with three digits before the cursor. That is regrouped to "138 1234", with the cursor back after the 8, so the next backspace deletes the 8 as expected. Trailing spaces vanish naturally: deleting the "1" from "138 1" leaves "138 ", which normalizes to "138" and is rewritten without the space.

Two field settings have to change along with this. Grouped text needs thirteen characters, and a pasted "+86 138-1234-5678" needs seventeen. The layout probably limits the field to eleven characters, and such a limit would cut the pasted text short before the watcher ever saw it. I therefore set the length filter in code to a named constant of 20, which covers the longest form I want to accept with a little slack. I also set the input type to the phone class, so the keyboard offers the plus sign and the field accepts spaces and hyphens. The layout probably uses a numeric type, and that would refuse them.

I considered keeping the grouping out and only normalizing on the button. That fixes pasted input, but typed numbers stay an unbroken run of digits, which is the harder case to proofread right before paying. I also considered a digits-only filter that strips everything as it is typed. That would silently mangle pasted text containing letters, and it could not tell a leading 86 from part of the number. It also gives no visible grouping. Normalizing in one place and formatting only what is clearly a number keeps the two concerns apart.

One visible behavior shifts slightly. Today, input of only spaces passes the untrimmed emptiness check and then fails with "请填写正确的手机号", as the comment in the handler says. With the normalized value used for the emptiness check, such input is empty and gets "请填写充值手机号". The watcher also clears lone spaces as they are typed, so that case mostly disappears. I update that comment, the `isMobilePhone` comment that says the caller trims, and the comment on `init` about where the receipt's number comes from.

`isMobilePhone` is public, so I keep its signature and pattern unchanged. It simply receives the normalized number now. The order request still goes out only after all three checks pass. The request parameters keep their names and values apart from the now-normalized `mobile`. The save still happens right after the request is sent.

The receipt matters here. `init` runs after payment and before the field is cleared. If it kept reading the raw field text, it would now print "138 1234 5678" with spaces. Reading through the accessor keeps the printed recharge number in the same 11-digit form as before.

A test should pin the normalization table. "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678", "+86 138 1234 5678" and "86 13812345678" must all give 13812345678. "+86" alone and "8613" must come back unchanged, and "abc 123" must become "abc123" and still fail `isMobilePhone`. For formatting, "1381" should give "138 1", "1381234" should give "138 1234", and eleven digits should give three groups, while an empty string stays empty.

On the watcher side, a test should check that pasting "+86 138-1234-5678" into the field yields "138 1234 5678" with the cursor at the end. Deleting the space in the middle should reinsert it and leave the cursor after the preceding digit. Finally, the order request for a grouped field should carry `mobile` as 13812345678.

@@ -17,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +97,16 @@
      */
     private int currentTabIndex = 0;
     private Button recharge_btn;
+    /**
+     * Longest text the phone field accepts. It leaves room for a number pasted with a +86 prefix
+     * and separators, such as +86 138-1234-5678, which is shortened once it is normalized.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    /**
+     * Set while the watcher rewrites the phone field, so the rewrite does not start another round
+     * of formatting.
+     */
+    private boolean isFormattingPhone = false;
     private ExplainPopWindow explainPopWindow;
     /**
      * Starts the scan-to-pay screen with the order's payment data and receives an Integer result;
@@ -110,14 +124,18 @@
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.recharge_btn:
-                    if (TextUtils.isEmpty(input_phone_number.getText().toString())) {
+                    // The number is read in its normalized form: spaces and hyphens are dropped
+                    // and a leading +86 or 86 country code is removed, so only the bare digits
+                    // are checked, sent and saved.
+                    String phone = getInputPhoneNumber();
+                    if (TextUtils.isEmpty(phone)) {
                         showToast("请填写充值手机号");
                         return;
                     }
-                    // The trimmed number must be 11 digits starting with 1, as checked by
-                    // isMobilePhone. The emptiness test above runs on the untrimmed text, so input
-                    // of only spaces gets past it and fails here.
-                    if (!isMobilePhone(input_phone_number.getText().toString().trim())) {
+                    // The normalized number must be 11 digits starting with 1, as checked by
+                    // isMobilePhone. Input of only spaces is empty once normalized and gets the
+                    // prompt above.
+                    if (!isMobilePhone(phone)) {
                         showToast("请填写正确的手机号");
                         return;
                     }
@@ -129,14 +147,14 @@
                     // handled in requestResult, which opens the payment-method dialog.
                     RequestParams requestParams = new RequestParams();
                     requestParams.putParams("id", chooseRechargeGood.getId()); // 商品id
-                    requestParams.put("mobile", input_phone_number.getText().toString().trim()); // 充值手机号
+                    requestParams.put("mobile", phone); // 充值手机号
                     requestParams.put("rechargeType", 0); // 充值类型
                     requestParams.put("platformType", currentTabIndex); // 平台类型(0 慢充 1 快充)
                     requestParams.put("payType", 3); // 支付类型
                     requst(PhoneRechargeActivity.this, "http://api.recharge.example/any/rest/wikeyun/order/addTelephone", 0, requestParams);
                     // The number is saved as soon as the order request is sent, before its reply
                     // is known.
-                    mySharePreferences.saveRechargePhone(input_phone_number.getText().toString().trim());
+                    mySharePreferences.saveRechargePhone(phone);
                     break;
                 case R.id.top_right:
                     startActivity(new Intent(PhoneRechargeActivity.this, PhoneRechargeRecordActivity.class).putExtra("from", 2));
@@ -252,6 +270,9 @@
         recharge_btn.setOnClickListener(onClick);
         recyclerview = findViewById(R.id.recyclerview);
         input_phone_number = findViewById(R.id.input_phone_number);
+        // Lets the field take pasted numbers with separators or a country code and groups the
+        // digits while they are typed.
+        initPhoneInput();
         recharge_explain_img = findViewById(R.id.recharge_explain_img);
         recharge_explain_img.setOnClickListener(onClick);
         slow_charge = findViewById(R.id.slow_charge);
@@ -322,6 +343,69 @@
     }
 
     /**
+     * Prepares the phone field: it accepts phone characters such as digits, spaces, hyphens and a
+     * plus sign, allows up to PHONE_INPUT_MAX_LENGTH characters, and shows the number grouped as
+     * 3-4-4 while it is typed or pasted.
+     */
+    private void initPhoneInput() {
+        input_phone_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        input_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+        input_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingPhone) {
+                    return;
+                }
+                String raw = s.toString();
+                String number = normalizePhoneNumber(raw);
+                // Text that is not a plain number of up to 11 digits, such as one with letters or
+                // more digits, is left as typed and fails the check on the recharge button.
+                if (!number.matches("\\d{0,11}")) {
+                    return;
+                }
+                String formatted = formatPhoneNumber(number);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                // Keeps the cursor after the same digit it followed before the rewrite. Digits of
+                // a removed country code are not counted.
+                int cursor = Math.max(0, Math.min(input_phone_number.getSelectionEnd(), raw.length()));
+                int digitsBeforeCursor = 0;
+                int rawDigits = 0;
+                for (int i = 0; i < raw.length(); i++) {
+                    if (Character.isDigit(raw.charAt(i))) {
+                        rawDigits++;
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
+                    }
+                }
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - (rawDigits - number.length()));
+                int selection = 0;
+                int seen = 0;
+                while (selection < formatted.length() && seen < digitsBeforeCursor) {
+                    if (Character.isDigit(formatted.charAt(selection))) {
+                        seen++;
+                    }
+                    selection++;
+                }
+                isFormattingPhone = true;
+                input_phone_number.setText(formatted);
+                input_phone_number.setSelection(selection);
+                isFormattingPhone = false;
+            }
+        });
+    }
+
+    /**
      * Maps the clicked tab to index, reloads products only when the tab actually changes, then
      * moves the selected state and stores the new tab.
      */
@@ -533,13 +617,14 @@
     private void init() {
         // Builds a receipt from the stored user info, the current time, the phone field and the
         // chosen product. It must therefore run before the field is cleared and while
-        // chooseRechargeGood is still set.
+        // chooseRechargeGood is still set. The number is printed normalized, without the display
+        // grouping.
         UserInfo userInfo = new MySharePreferences(getApplicationContext()).getUserInfo();
         PrinterContent model = new PrinterContent();
         model.setPrintType(6);
         model.setUserInfo(userInfo);
         model.setRechargeTime(DateTools.getTime("yyyy.MM.dd HH:mm"));
-        model.setRechargeNo(input_phone_number.getText().toString().trim());
+        model.setRechargeNo(getInputPhoneNumber());
         model.setPayMoney(chooseRechargeGood.getPrice().toString());
         model.setRechargeMoney(chooseRechargeGood.getFaceValue().toString());
         model.setRechargeType(0);
@@ -608,8 +693,54 @@
 
     public boolean isMobilePhone(String phone){
         // Accepts exactly 11 digits with a leading 1: 12345678901 matches, while 1234567890 (10
-        // digits) and 22345678901 fail. The caller trims the input first.
+        // digits) and 22345678901 fail. The caller normalizes the input first, removing spaces,
+        // hyphens and a country code.
         Pattern pattern = Pattern.compile("^1\\d{10}$");
         return pattern.matcher(phone).matches();
     }
+
+    /**
+     * Reduces typed or pasted text to the bare number: whitespace and hyphens are dropped, then a
+     * leading +86 or 86 is removed when exactly 11 characters follow it. For example,
+     * "+86 138-1234-5678" and "86 13812345678" both give 13812345678, while a half-typed "+86"
+     * stays as it is. Other characters are kept, so letters still fail isMobilePhone.
+     */
+    private String normalizePhoneNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String number = text.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Groups a number of 1 to 11 digits as 3-4-4 for display, so 13812345678 shows as
+     * 138 1234 5678 and 1381 shows as 138 1. Anything else is returned unchanged.
+     */
+    private String formatPhoneNumber(String number) {
+        if (!number.matches("\\d{1,11}")) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the number in the phone field in normalized form, the same digits whether it was
+     * typed plainly, shown grouped or pasted with a country code.
+     */
+    private String getInputPhoneNumber() {
+        return normalizePhoneNumber(input_phone_number.getText().toString());
+    }
 }
